When the preferred browser cannot provide a Custom Tab, ChromeTabActivity gives up too early. It picks one package, and if that bind fails the user is sent to the in-app web view even when another installed browser could show the tab. If the bind throws instead, nothing opens at all and the user is left on an empty screen. Every browser offering the service should get its turn, default first and the rest in their present order. The web view should open only when none can be bound, including when a bind throws.

The activity collects the browsers that provide a Custom Tabs service and then reduces them to a single package name. The first entry marked as default wins; if there is none, the entry at index 0 is taken. Only that one name reaches bindCustomTabsService. Everything else in the list is forgotten at that moment, so the outcome of one bind decides whether the user gets a tab or the web view.

That is the root of the problem. A list of candidates exists, but the condition guarding the fallback asks only whether packageName is null or its bind returned false. Having a service that resolves is no promise that the service can be bound, so a browser can pass the scan and still fail here. A second browser that passed the same scan deserves a try before the web view does.

The throwing case is worse. The bind sits inside a try whose catch is empty, and the fallback is in the same try, behind the condition being evaluated. If bindCustomTabsService throws, for example a SecurityException because the other app does not allow the bind, the fallback is skipped entirely. No tab is launched, no web view is opened, and isUserClosing is not cleared, so leaving the screen probably ends up being reported as a cancel.

Take a list in query order of A and B, with B the default. Today packageName becomes B. If B's bind returns false, the activity disconnects, nulls the connection and goes to the web view, and A is never asked. With the new behaviour the order is B, A: B is tried and released, then A is tried, and if A binds the web view stays closed.

Now take a single candidate B whose bind throws. Today control lands in the empty catch and nothing further happens. Afterwards the exception counts as a failed attempt for B, there are no more packages, bindFirstAvailable returns false, and the web view path runs as it does for an ordinary failed bind. With A and C and no default, A is still tried first, so the ordinary successful case picks the same browser as before.

I keep the preference rule exactly as it is and extend it into a full order. orderByPreference makes two passes: the first adds the entries marked as default, the second adds all of them. The existing loop also compares each package name with a well-known browser and discards the result. It influences nothing today, and I drop it rather than give it a meaning, because promoting a particular browser would change which one opens for people without a default.

A LinkedHashSet suits this because it keeps insertion order and ignores repeats. The repeats matter: the query returns activities rather than packages, so a browser with two matching activities can be listed twice. Today that is harmless since one name is chosen. In a loop it would mean binding a package again immediately after it failed. Re-adding the default in the second pass does not move it from the front either.

Each attempt gets its own ChromeTabServiceConnection. Today one connection is created before the scan, which is fine for a single bind. Reusing it across packages would mix the registration of a failed browser with that of the next, and would leave open which service the object belongs to. Creating it in bindBrowser, directly before the bind, keeps one connection per package, and util.serviceConnection always refers to the attempt in progress or the one that succeeded.

A failed attempt still needs cleaning up. Android can keep a connection registered although bindService returned false, which is why the present code calls util.disconnect() before falling back. I keep that call but make it per attempt, then null the connection. disconnect() probably calls unbindService, which throws an IllegalArgumentException for a connection that was never registered. A bind that throws early could leave exactly that state, so the cleanup has its own catch and cannot stop the loop.

The same reasoning covers the case with no candidates at all. At present a connection object exists even then, and disconnect() is called on it although nothing was ever bound. If unbinding does throw there, the empty catch would swallow the web view fallback as well. In the new flow no connection is created without a package, so bindFirstAvailable simply returns false for an empty set and the fallback starts without any cleanup in front of it.

I considered simply moving the fallback into the catch. That would cure the empty screen, but it would still skip the remaining browsers, and a failure while starting the web view would lead straight back into starting it. Catching per package puts the handling where the decision is made. The outer try stays, because starting the web view is still inside it and I do not want an exception there to begin escaping from onCreate. Its comment now says what it is for.

One dependency has to be checked: disconnect() must leave util.activity alone, since a later successful connection presumably needs it to launch the tab. The present fallback reads util.activity right after disconnect(), which suggests it survives. For the bind itself I pass this, the same activity that util holds. The rest of the program starts this activity by intent, sets isUserClosing on it, and has the connection reach it through chromeTabUtil and finishOnResume; none of those names or meanings change.

There is a small cost in time, as several binds may now run in onCreate before anything is shown. The number is bounded by the distinct packages offering the service, and the loop stops at the first that binds. A bind that is accepted but never connects is a different matter: it still counts as success here, as it does today, and dealing with it would need a timeout or handling in the connection. I leave that out, because it concerns what happens after the choice is made.

Tests should pin the order and the stopping point. With A, B as default and C, the binds should be attempted as B, A, C when all fail, followed by one web view start. When B fails and A succeeds, C must not be touched and no web view should open. A throwing B must lead on to A in the same way as a false one. A package listed twice should be tried once, and an empty list should open the web view without any bind or disconnect before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a url from its intent extras in a Custom Tab, or in WebViewActivity when no Custom Tabs
  * service can be bound. onCreate reads the url and toolbar color into a ChromeTabUtil. It then
- * picks a browser package that offers the Custom Tabs service, preferring the default browser, and
- * binds it through ChromeTabServiceConnection. That connection launches the tab and sets
+ * lists the packages that offer the Custom Tabs service, default browser first, and tries to bind
+ * each in turn through its own ChromeTabServiceConnection until one accepts. A bind that fails or
+ * throws moves on to the next package. The connection that is bound launches the tab and sets
  * finishOnResume, so the activity finishes once the user returns to it. onDestroy unbinds and,
  * while isUserClosing is true, reports user_cancelled to IAMClientSDK.sTokenCallback.
  */
@@ -19,6 +20,7 @@
 import com.zoho.accounts.externalportal.listeners.IAMTokenCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChromeTabActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -63,9 +65,9 @@
       }
       util.serviceCallback = serviceCallback;
       if (util.serviceClient == null) {
-        util.serviceConnection = new ChromeTabServiceConnection(util);
         Context context = util.activity;
-        // Browsers that can open web links and provide a Custom Tabs service
+        // Browsers that can open web links and provide a Custom Tabs service, in query order. A
+        // package is listed once for each of its activities that matches.
         ArrayList<CustomTabBrowser> browsers = new ArrayList<>();
         if (context != null) {
           PackageManager packageManager = context.getPackageManager();
@@ -104,30 +106,11 @@
             }
           }
         }
-        String packageName;
-        // The first default browser wins, otherwise the first candidate in query order: [A, B
-        // default] picks B, and [A, C] with no default picks A.
-        if (!browsers.isEmpty()) {
-          packageName = null;
-          for (CustomTabBrowser browser : browsers) {
-            "com.android.chrome".equals(browser.packageName);
-            if (browser.isDefault && packageName == null) {
-              packageName = browser.packageName;
-            }
-          }
-          if (packageName == null) {
-            packageName = browsers.get(0).packageName;
-          }
-        } else {
-          packageName = null;
-        }
         try {
-          // With no package or a failed bind, the activity clears isUserClosing so onDestroy
-          // reports no cancel, finishes, and opens the url in WebViewActivity.
-          if (packageName == null || !androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(util.activity, packageName, util.serviceConnection)) {
+          // When no package can be bound, the activity clears isUserClosing so onDestroy reports
+          // no cancel, finishes, and opens the url in WebViewActivity.
+          if (!bindFirstAvailable(util, orderByPreference(browsers))) {
             // No Custom Tabs service could be bound, open the url in a web view instead
-            util.disconnect();
-            util.serviceConnection = null;
             ChromeTabActivity activity = util.activity;
             if (activity != null) {
               activity.isUserClosing = false;
@@ -143,6 +126,7 @@
             util.activity = null;
           }
         } catch (Exception e) {
+          // Covers the web view start; a bind that throws is already handled in bindBrowser.
         }
       }
       // Stored even after the fallback, so onDestroy can still disconnect it.
@@ -173,4 +157,59 @@
       finish();
     }
   }
+
+  /**
+   * Returns the package names to try, the default browser first and the others in the order given:
+   * [A, B default] gives [B, A], and [A, C] with no default stays [A, C]. A package that is listed
+   * several times appears once, so it is not tried again after it has failed.
+   */
+  private static LinkedHashSet<String> orderByPreference(List<CustomTabBrowser> browsers) {
+    LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+    for (CustomTabBrowser browser : browsers) {
+      if (browser.isDefault) {
+        packageNames.add(browser.packageName);
+      }
+    }
+    for (CustomTabBrowser browser : browsers) {
+      // Adding the default again changes nothing, it keeps its place at the front.
+      packageNames.add(browser.packageName);
+    }
+    return packageNames;
+  }
+
+  /**
+   * Tries the packages in order and stops at the first one that binds. Returns false when there
+   * are none or all of them fail; util then holds no connection.
+   */
+  private boolean bindFirstAvailable(ChromeTabUtil util, LinkedHashSet<String> packageNames) {
+    for (String packageName : packageNames) {
+      if (bindBrowser(util, packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Binds the Custom Tabs service of one package through a new connection. When the bind fails or
+   * throws, the connection is released and cleared, so the next package starts clean.
+   */
+  private boolean bindBrowser(ChromeTabUtil util, String packageName) {
+    util.serviceConnection = new ChromeTabServiceConnection(util);
+    try {
+      if (androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(this, packageName, util.serviceConnection)) {
+        return true;
+      }
+    } catch (Exception e) {
+      // A browser that refuses the bind is treated like one whose bind returns false.
+    }
+    try {
+      // Android can keep a connection registered after a failed bind until it is unbound.
+      util.disconnect();
+    } catch (Exception e) {
+      // The connection was never registered, so there is nothing to release.
+    }
+    util.serviceConnection = null;
+    return false;
+  }
 }
